When a level defines a mortar, the factory logs only the raw data at trace level. Nothing says what was actually built. A mortar with no barrels goes silently into the level and never fires. A barrel with an unexpected type fails later with a bare NullPointerException that does not name the mortar or the type. Nonsensical negative delays or speeds pass through unnoticed.

Level authors need the log to show what each mortar and barrel became, warn about suspicious values, and report a failed barrel together with the mortar it belongs to. Exceptions should still propagate as they do now.

Today `createObject` logs the incoming data at trace level, builds the `Mortar`, and loops over `data.getBarrels()`, adding whatever `createMortarBarrel` returns to a `BarrelList`. `createMortarBarrel` also traces its input, then converts the raw numbers: delay times 100 for the reload time, speed divided by `1000d`, exploder delay times 100. It switches on the barrel type after computing the reload time and before converting the speed and exploder delay. At no point does the factory log the values it derived. Those derived values are what a level author needs when a mortar behaves oddly, and the trace lines only repeat the input.

There are two real failure points. The first is the switch, which has no default. If the type is anything other than FIXED, RANDOM or SMART, `barrel` stays null and the next line, `barrel.setFireStrategy(fireStrategy)`, throws a NullPointerException. That message says nothing about which barrel or which type caused it. The comment above the switch even admits the type "must be one of these three". The second is the loop in `createObject`. Any exception from building a barrel escapes with no mention of the mortar id or its grid position, so in a level with many mortars the author has no way to find the bad entry.

For the switch, I want a default branch that logs at error level and throws an `IllegalArgumentException` naming the type. Failing is the only honest option, because the code after the switch cannot work without a barrel. An error with the type in it is far more useful than a null dereference two lines later. With the current enum the branch is probably unreachable, but it protects against a fourth type being added to the data model without updating the factory. The comment above the switch has to change to say that other types are rejected, not merely that they must not occur. A null type still throws a NullPointerException at the switch itself, which I leave alone. The loop-level context covers that case too.

For the loop, I wrap each `createMortarBarrel` call in a try/catch on `RuntimeException`. The catch logs the barrel's index, the mortar's id, its x/y, and the barrel data, passes the exception as the throwable, and then rethrows the same exception. Callers therefore see exactly the exception they see today, so nothing about error propagation changes. The log line is what makes it traceable. I considered passing the mortar id into `createMortarBarrel` instead, but that method is protected and may be overridden, so its signature stays as it is. Adding the context at the call site is the compatible choice.

The comment in `createObject` already notes that an empty barrel list leaves the `BarrelList` empty. That is legal, but a mortar that can never shoot is almost certainly a mistake in the level file. I keep a counter in the loop, which I need for the error message anyway. When the counter is still zero after the loop, I log a warning with the mortar id and position. Construction still proceeds as before.

After `setWeapon`, I add a debug summary guarded by `isDebugEnabled`. It shows the id, the pixel location (`getX() * 16`, `getY() * 16`, the same expression used for `setLocation`), the orientation, visibility and barrel count. The guard matters because the string concatenation would otherwise run for every mortar on every level load.

In `createMortarBarrel`, I add warnings for negative inputs only. A negative delay gives a negative reload time, a negative speed sends shells backwards, and a negative exploder delay has no sensible meaning. Zero could plausibly be intentional for some of these, so I do not warn on zero and avoid guessing at semantics I cannot confirm here. None of these warnings change the values that are set; the barrel is configured exactly as before.

At the end of `createMortarBarrel`, a guarded debug line reports the concrete barrel class by simple name, the computed reload time, speed and exploder delay, and the warhead. It repeats the same arithmetic that configured the barrel, so the log shows what the barrel actually received. Take a FIXED barrel with delay 5, speed 300 and exploder delay 2. Today that produces only the trace of the raw data. With the change it also produces "Created FixedBarrel with reload time 500, speed 0.3, exploder delay 200, warhead …" at debug level. Now take a mortar with id "m7" at grid 3, 4 with an empty barrel list. Today it is built silently. With the change it is still built, but a warning says mortar m7 at (3, 4) has no barrels and will never fire.

Nothing else in the class needs to change. The imports already cover everything used: the log4j `Logger` offers `warn`, `error(Object, Throwable)` and `isDebugEnabled`, and `IllegalArgumentException` is in `java.lang`. The returned objects, their order in the `BarrelList`, and every setter call stay identical. The only behavioural difference is the exception type for an unsupported barrel type, which goes from NullPointerException to IllegalArgumentException.

A test should build a mortar with no barrels and check that a warning is emitted while the returned mortar still has an empty weapon. It should pass a barrel that throws during creation and check that the same exception instance propagates after an error log carrying the mortar id. It should also confirm that with debug disabled no summary strings are built, for example by setting the logger level to WARN and asserting that the captured appender receives only the expected warnings.

@@ -51,10 +51,28 @@
         // create the barrels
         BarrelList weapon = new BarrelList();
         // Barrels are added in data order, and an empty list leaves the BarrelList empty.
+        int barrelIndex = 0;
         for (MortarData.BarrelData barrelData : data.getBarrels()) {
-            weapon.addWeapon(createMortarBarrel(barrelData));
+            try {
+                weapon.addWeapon(createMortarBarrel(barrelData));
+            } catch (RuntimeException e) {
+                log.error("Failed to create barrel " + barrelIndex + " of mortar " + data.getId()
+                        + " at (" + data.getX() + ", " + data.getY() + "): " + barrelData, e);
+                throw e;
+            }
+            barrelIndex++;
+        }
+        if (barrelIndex == 0) {
+            log.warn("Mortar " + data.getId() + " at (" + data.getX() + ", " + data.getY()
+                    + ") has no barrels and will never fire");
         }
         mortar.setWeapon(weapon);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Created mortar " + data.getId() + " at (" + (data.getX() * 16) + ", "
+                    + (data.getY() * 16) + "), orientation " + data.getOrientation()
+                    + ", visible " + data.isVisible() + ", barrels " + barrelIndex);
+        }
 
         return mortar;
     }
@@ -72,11 +90,16 @@
         ContinuousFireStrategy fireStrategy = new ContinuousFireStrategy();
         // The delay is multiplied by 100, so a delay of 5 gives a reload time of 500.
         fireStrategy.setReloadTime(barrelData.getDelay() * 100);
+        if (barrelData.getDelay() < 0) {
+            log.warn("Barrel delay " + barrelData.getDelay() + " is negative, giving reload time "
+                    + (barrelData.getDelay() * 100) + ": " + barrelData);
+        }
 
         AbstractBarrel barrel = null;
 
-        // Only FIXED reads the angle; RANDOM and SMART barrels are built without one. The type
-        // must be one of these three, because the barrel is used right after the switch.
+        // Only FIXED reads the angle; RANDOM and SMART barrels are built without one. Any other
+        // type is rejected with a message naming it, because the barrel is used right after the
+        // switch.
         switch (barrelData.getType()) {
             case FIXED:
                 FixedBarrel fixedBarrel = new FixedBarrel();
@@ -89,15 +112,32 @@
             case SMART:
                 barrel = new SmartBarrel();
                 break;
+            default:
+                log.error("Unsupported barrel type " + barrelData.getType() + ": " + barrelData);
+                throw new IllegalArgumentException("Unsupported barrel type: " + barrelData.getType());
         }
 
         barrel.setFireStrategy(fireStrategy);
         barrel.setWarhead(barrelData.getWarhead());
         // Speed is divided by 1000 as a double, so 300 gives 0.3. The exploder delay uses the same
         // ×100 scale as the reload time.
+        if (barrelData.getSpeed() < 0) {
+            log.warn("Barrel speed " + barrelData.getSpeed() + " is negative: " + barrelData);
+        }
+        if (barrelData.getExploderDelay() < 0) {
+            log.warn("Barrel exploder delay " + barrelData.getExploderDelay() + " is negative: "
+                    + barrelData);
+        }
         barrel.setSpeed(barrelData.getSpeed() / 1000d);
         barrel.setExploderDelay(barrelData.getExploderDelay() * 100);
         barrel.setShoot(true);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Created " + barrel.getClass().getSimpleName() + " with reload time "
+                    + (barrelData.getDelay() * 100) + ", speed " + (barrelData.getSpeed() / 1000d)
+                    + ", exploder delay " + (barrelData.getExploderDelay() * 100)
+                    + ", warhead " + barrelData.getWarhead());
+        }
 
         return barrel;
     }
